The directory picker lists the results of a search as plain text, so nothing shows why an entry is in the list. When the searched word stands in the middle of a name, or only in the small line below it, people have to read every row to find it. Make each word of the current query stand out wherever it appears in an entry's name or subtitle, ignoring upper and lower case. With a blank query, or where no word appears, the text should look as it does today. The wording, the order of entries and what a tap does must not change.

Each result row is a clickable `Column` with two `Text` calls, one for `entry.name` in `bodyLarge` and one for the result of `entrySubtitle(entry)` in `bodySmall`. Both receive the bare text. The composable already holds the `PickerState`, whose `query` is the text being searched, but the rows never look at it. That is the whole cause: the information needed to explain a result is at hand and does not reach the place where the result is drawn.

I want to mark the matching characters inside the text rather than add a label such as "matched by name". A label would need to know the rule by which the lookup picks entries, and that rule belongs to the lookup, not to this dialog. Marking what can be found in the displayed text makes no such claim. If the lookup finds an entry through a field that the row does not display, the row simply stays plain. For the same reason I mark a word anywhere in the text and not only at the start of a name part.

The query should be split into words, because a name and a query often differ in word order. With the query "lee ann" and the name "Ann Lee", a search for the whole query finds nothing. Taken as the two words "lee" and "ann", it marks offsets 4 to 7 and 0 to 3, so the whole name apart from the space stands out. I split once per composition, next to where the entries are filtered, and hand the list to every row, since the words are the same for all of them.

A second example shows repeated matches. For the query "ann" and the name "Joanna Mann", the present row draws all eleven characters alike. The new row marks offsets 2 to 5 and 8 to 11, because the search continues from the end of each match until `indexOf` returns a negative value. The characters themselves are unchanged, as the styles are laid over the same string, so the wording a screen reader receives should stay the same too.

The words must never be empty, because an empty word would match at every position without moving the search forward, and the loop would not end. Splitting at a space does give empty pieces for a leading, trailing or doubled space, so blank pieces are filtered out. A query of three spaces therefore gives an empty list, and both texts are drawn without any mark. A null `query` gives the same empty list. Overlapping words are harmless: "ann" and "anna" on "Joanna" cover 2 to 5 and 2 to 6 with the same style, which looks like one mark from 2 to 6.

For the style I use the theme's primary colour together with bold weight. Colour alone is hard to see for some people, and bold alone can be faint in the small subtitle. Both come from one `SpanStyle` that is built in the row, because reading `MaterialTheme.colorScheme` requires a composable. The function that lays the marks takes the style as a parameter, so it stays an ordinary function that needs no composition. The row becomes its own private composable, which keeps the nesting inside the dialog shallow. The signature of `DirectoryScreen` stays as it is, so callers have nothing to adapt.

Two limits are acceptable. The comparison ignores case but not accents, so "jose" does not mark "José" even if the lookup finds it. Also, `query` may already hold newer text while the previous results are still displayed. In that case the marks follow the newer text for a moment, which probably helps more than it disturbs.

Tests should pin down the marked ranges: a repeated match, two words in reverse order, a difference in case, a query with extra spaces, and a word that does not occur. Each should also check that the resulting text equals the input. A UI test can confirm that a tap on a marked row still gives `onSelect` the right entry. The description of `DirectoryScreen` should mention the marks as well, since it lists what the dialog displays.

@@ -18,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.chat.Spacing
@@ -31,6 +35,8 @@
  * box, which runs the lookup into [state]) on top, then [entries] (the lookup's results), each
  * tapped to give [onSelect] that entry; a spinner while [state] is loading, its error, or "Nobody
  * matches" for a finished empty search. "Cancel" or a tap outside gives [onDismiss].
+ * Each word of the query is marked where it stands in an entry's name or subtitle, to show why the
+ * entry was found.
  */
 @Composable
 fun DirectoryScreen(
@@ -49,6 +55,8 @@
                 Text("Choose someone", style = MaterialTheme.typography.titleMedium)
                 searchField()
                 val shown = entries.filterIsInstance<DirectoryEntry>()
+                // No blank words: markWords would find an empty one everywhere, without end.
+                val words = state.query?.split(' ').orEmpty().filter { it.isNotBlank() }
                 when {
                     state.loading -> CircularProgressIndicator(Modifier.padding(Spacing.lg.dp).align(Alignment.CenterHorizontally))
                     state.error != null -> errorView(state.error, null)
@@ -57,10 +65,7 @@
                 }
                 LazyColumn(Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
                     items(shown, key = { it.id }) { entry ->
-                        Column(Modifier.fillMaxWidth().clickable { onSelect(entry) }.padding(vertical = Spacing.sm.dp)) {
-                            Text(entry.name, style = MaterialTheme.typography.bodyLarge)
-                            entrySubtitle(entry)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                        }
+                        DirectoryMatchRow(entry, words, onClick = { onSelect(entry) })
                     }
                 }
                 TextButton(onClick = { onDismiss() }, modifier = Modifier.align(Alignment.End)) { Text("Cancel") }
@@ -68,3 +73,33 @@
         }
     }
 }
+
+/**
+ * One [entry] of the picker: its name and, if it has one, its subtitle, with each of [words]
+ * marked in both. A tap anywhere on the row gives [onClick].
+ */
+@Composable
+private fun DirectoryMatchRow(entry: DirectoryEntry, words: List<String>, onClick: () -> Unit) {
+    val mark = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    Column(Modifier.fillMaxWidth().clickable { onClick() }.padding(vertical = Spacing.sm.dp)) {
+        Text(markWords(entry.name, words, mark), style = MaterialTheme.typography.bodyLarge)
+        entrySubtitle(entry)?.let {
+            Text(markWords(it, words, mark), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * [text] with [mark] on every place where one of [words] (none of them empty) stands in it, in
+ * upper or lower case. The characters themselves stay as they are.
+ */
+private fun markWords(text: String, words: List<String>, mark: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            addStyle(mark, start, start + word.length)
+            start = text.indexOf(word, start + word.length, ignoreCase = true)
+        }
+    }
+}
